When an argument given to UrlBuilder is an array, the query string carries Java's default text for it, a type code followed by an identity hash. The server receives nothing usable, and two builders with equal array contents yield different strings, although the result also serves as a cache key. An array argument should instead appear as its elements: the key repeated once per element, in element order, and no parameter at all for an empty array. Equal contents must give equal URIs. Arguments that are not arrays must come out exactly as they do now.

The argument map is typed Map<String, Object>, and toUri turns every value into text with String.valueOf before handing it to appendQueryParameter. That is right for strings, numbers and booleans. It is wrong for arrays, because a Java array inherits toString from Object, so the text is a type code, an at sign and a hexadecimal identity hash. Nothing of the contents survives.

Two ways in lead there. addParam takes any Object as its value, so an int[] or String[] compiles without complaint. addParams takes a Bundle, and a Bundle has dedicated put methods for arrays of strings and primitives, so an array is an ordinary thing to find in one. I assume UrlParams stores those values as they come, which its putArg and putBundle probably do; that is worth a quick check, though the loop has to cope with whatever Object the map holds in any case.

The damage is twofold. The server gets a parameter it cannot interpret. Beyond that, the comment at the top of the file promises that equal inputs yield equal strings, because JsonLoader uses the result as request URL and cache key alike. With an identity hash in the query, two arrays holding the same numbers normally produce different keys, and a key made in one run of the app will hardly ever match one made in the next. A cached answer for such a request is then practically never found again.

Take addParam("id", new int[] {3, 7}). Today the query reads id=%5BI%40 followed by some hex digits that depend on the array object. With the new behaviour it reads id=3&id=7, whichever array object carries the two numbers. For addParam("tag", new String[] {"a b", "c"}) today's value begins with %5BLjava.lang.String%3B%40, and afterwards the query is tag=a%20b&tag=c.

I choose the repeated key because it is the form the platform itself understands: Uri.getQueryParameters(key) returns all values of a repeated key in order, so what this class writes can be read back without any private convention. appendQueryParameter also encodes each element separately, so an element containing a comma, an ampersand or a space needs no special care.

The nearest alternative is to join the elements into one value, either with commas or through Arrays.toString. A comma-joined value is ambiguous as soon as a string element contains a comma. Arrays.toString produces a bracketed debugging text, and it has a separate overload for each primitive type, so the code would need a chain of instanceof checks. java.lang.reflect.Array reads the length and the elements of any array type through one pair of calls and boxes primitives on the way, so a single loop covers int[], boolean[], String[] and the rest. The reflection cost is negligible for the few elements a URL can reasonably hold.

Another option is to convert the array when it is added, in addParam. That would leave the Bundle path uncovered unless it were taken apart here as well, and the map can hold only one value per key, so a repeated key could not be stored in it anyway. The conversion belongs where the values become text, in toUri, which both ways in pass through. I put it into a small private helper that receives the Uri.Builder, the key and the value.

The helper calls itself for each element. An element that is no array goes through the same String.valueOf and appendQueryParameter calls as a plain value, so there is one conversion rule rather than two. An array of arrays is flattened under the same key, which at least gives content and a stable string. An array that contains itself would never finish, but that has no meaning as a query argument and I do not guard against it.

Null needs a precise answer. Today a null value becomes the text "null", and the comment in the loop says so. The array test has to check for null before asking for the class, otherwise that case would start to throw. A null element inside an array follows the same rule and becomes "null" too, which keeps its position among the other values. An empty array contributes no parameter, so the key is absent from the URI; that follows from one parameter per element, and I say it in the documentation of addParam because a caller may want to know.

Lists are deliberately left alone. String.valueOf on an ordinary list of strings or numbers gives a text such as [3, 7], which depends only on the contents, so the cache key is already stable there, and a server may be reading that form today. Spreading lists as well would alter requests that work. The same holds for strings and numbers, which is what the map and navigation code passes: these values take the non-array branch and reach appendQueryParameter with the same text as before.

The private copying constructor shares argument values between the two builders. That hardly mattered for arrays while only their identity was written, but now the contents are read each time toUri runs, so an element changed in place shows up in the URI of both. I keep the sharing, since it is the documented behaviour for all values, and extend the comment to spell out the consequence. The header comment also needs correcting, as it says each argument becomes one query parameter.

A test should pin that two builders with separate but equal int arrays give equal strings, and that the elements come back in order through getQueryParameters. It should also cover a String[] with a space in an element, an empty array between two ordinary arguments, a null element, an array placed in a Bundle, and a plain string, a number and a list whose output remains as it is today. Since Uri is a platform class, these probably have to run on a device or against a simulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds a URI from protocol, host, port and a UrlParams holding path, fragment and query
  * arguments; setters return this for chaining. toUri assembles a base string, lets android.net.Uri
- * parse it, then appends each argument as a query parameter in insertion order. JsonLoader uses
- * the result both as request URL and cache key, so equal inputs yield equal strings.
+ * parse it, then appends the arguments as query parameters in insertion order; an array argument
+ * gives one parameter per element, in element order. JsonLoader uses the result both as request
+ * URL and cache key, so equal inputs yield equal strings. That is why the contents of an array
+ * are written and never its default text, which holds an identity hash.
  */
 package org.melvario.net;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.melvario.util.ObjectUtils;
@@ -51,7 +54,8 @@
     /**
      * This copying constructor skips the emptiness checks. It copies the arguments into the new
      * UrlParams map, so later additions to either builder do not affect the other, though the
-     * argument values themselves are shared.
+     * argument values themselves are shared. Array contents are read each time toUri runs, so an
+     * element changed in place shows up in the URI of both builders.
      */
     private UrlBuilder(@NonNull String protocal, @NonNull String host, int port, String path, String fragment, @Nullable Map<String, Object> parameters) {
         this.protocal = protocal;
@@ -99,12 +103,24 @@
         return this;
     }
 
+    /**
+     * Adds one argument. An array of any type, primitive ones included, is written as the key
+     * repeated once per element, so {3, 7} under "id" becomes id=3&amp;id=7. An empty array
+     * leaves the key out of the URI. Any other value is written as its String.valueOf text, which
+     * also holds for lists.
+     * <p>
+     * The array is not copied; toUri reads the elements it has at that time.
+     */
     @NonNull
     public final UrlBuilder addParam(@Nullable String key, @Nullable Object value) {
         params.putArg(key, value);
         return this;
     }
 
+    /**
+     * Adds the entries of the Bundle as arguments. Arrays in it, such as those from putIntArray or
+     * putStringArray, are written element by element as described for addParam.
+     */
     @NonNull
     public final UrlBuilder addParams(@Nullable Bundle parameters) {
         params.putBundle(parameters);
@@ -133,12 +149,35 @@
 
         Uri.Builder builder = Uri.parse(url.toString()).buildUpon();
         for (Map.Entry<String, Object> entry : params.getArgs().entrySet()) {
-            // Values are converted with String.valueOf and encoded by appendQueryParameter; a null
-            // value added through a Bundle becomes the text "null".
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            appendArg(builder, entry.getKey(), entry.getValue());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Appends one argument to the query. An array is spread over one parameter per element, all
+     * under the same key, which is the form Uri.getQueryParameters reads back. Nested arrays are
+     * flattened in order.
+     */
+    private static void appendArg(@NonNull Uri.Builder builder, @Nullable String key, @Nullable Object value) {
+        if (!isArray(value)) {
+            // Values are converted with String.valueOf and encoded by appendQueryParameter; a null
+            // value added through a Bundle becomes the text "null", and so does a null element of
+            // an array.
+            builder.appendQueryParameter(key, String.valueOf(value));
+            return;
+        }
+
+        // Array.get boxes primitive elements, so this loop serves every array type.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            appendArg(builder, key, Array.get(value, i));
+        }
+    }
+
+    private static boolean isArray(@Nullable Object value) {
+        return null != value && value.getClass().isArray();
     }
 
     @Override
